CheckoutItemCard takes any one-argument function as its return handler, but building the card throws a ClassCastException if that function is not a Kotlin Lambda subclass, such as a function reference. Any function of the declared type should work, and onReturnClick should be exposed with that same type.

The constructor declares onReturnClick as (Any?) -> Any?, but the property of the same name is typed Lambda<*> and initialised with an `as Lambda<*>` cast. The parameter type promises more than the class accepts. kotlin.jvm.internal.Lambda is only one possible base class for a function value. Function references extend a different base class, an object that implements the function type need not extend Lambda, and neither do lambdas compiled through invokedynamic. The compiler accepts all of these as arguments, and the cast then rejects them at run time.

Nothing in the click path here needs a Lambda. Where the icon button is built, the stored value is cast straight back to (Any?) -> Any? before it goes to CheckoutAction. The narrow type therefore causes the failure and also forces a second cast. Moving the cast to click time would only delay the exception, and storing the handler as Any, as onBookClick does, would keep the cast at the button. Declaring onReturnClick as a constructor property with its own function type removes both casts, and it matches how checkout and showDivider are already declared.

Take a function reference such as ::returnBook as an example. Today the property initialiser throws ClassCastException, so the card is never created. With the new declaration the reference is stored as it is and passed to CheckoutAction together with the checkout. A handler that does extend Lambda is stored and passed on as the same object in both cases, so existing callers that pass one get what they get today.

The visible type of the property changes from Lambda<*> to (Any?) -> Any?. Code that reads onReturnClick and casts it to the function type still compiles, but code that relies on Lambda members would not, and I should check that there is none. I should also check that CheckoutAction does not make a similar cast of its own. A test should construct the card with a function reference and with an object implementing the function type, and assert that onReturnClick returns the same instance. The class itself still extends Lambda, so that import stays.

@@ -60,17 +60,17 @@
   onBookClick: (Any?) -> Any?,
   public val checkout: EvmeRiaCheckout,
   public val showDivider: Boolean,
-  onReturnClick: (Any?) -> Any?,
+  /**
+   * Kept under its function type, so lambdas, function references and other function objects are
+   * all accepted. The class that implements the handler does not matter, because the return button
+   * only needs a function that it can call.
+   */
+  public val onReturnClick: (Any?) -> Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
    * Kept untyped; it is only read when the cover callback is built for each composition.
    */
   public val onBookClick: Any = onBookClick
-  /**
-   * Cast at construction, so a click handler that is not a Lambda subclass fails here rather than
-   * at click time.
-   */
-  public val onReturnClick: Lambda<*> = onReturnClick as Lambda<*>
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as ComposerImpl
@@ -249,7 +249,7 @@
       // The button tint comes from the current theme colors. The click callback binds this
       // checkout to onReturnClick.
       CommonComponents.IconButton(
-        null, CheckoutAction(this.onReturnClick as (Any?) -> Any?, checkout),
+        null, CheckoutAction(this.onReturnClick, checkout),
         (composer.consume(ColorsKt.LocalColors) as Colors).contentColor(), false, R.drawable.ic_checkout_item_action, false,
         composer, 0, 41
       )
